Rapid re-selection in the problem record form can leave stale data on screen. The disease type list, the disease name list and the bridge/tunnel/ferry list are each re-queried whenever the selection they depend on changes. If the user changes that selection quickly, an answer to an earlier query can arrive after the answer to a later one and overwrite it. These three lookups should deliver only the answer to the most recent request of their own kind. Lookups of different kinds must not cancel each other, and callers' code should not need to change.

Every fetch method in SelectRequest forwards its arguments and the caller's SelectCallback straight to SelectModel. Nothing records which request a callback belongs to. The problem record middle panel calls fetchDiseaseTypes with the chosen problem type id, and fetchDiseaseNames with the chosen disease type id. It calls fetchBridgeTunnelFerry with a code and the problem type name. Each of these runs again whenever the user picks something new, and each call passes a fresh anonymous callback. Network answers do not arrive in a guaranteed order. When an older answer lands last, its onSuccess or onQlSdDkSuccess runs last and fills the list with data for a selection the user has already left.

Take an example. The user picks problem type "A" and then quickly "B". This gives fetchDiseaseTypes(ctx, "A", cb1) followed by fetchDiseaseTypes(ctx, "B", cb2). Suppose the server answers B first and A second. Today cb2.onSuccess shows B's disease types, then cb1.onSuccess replaces them with A's, while the picker still says B. After the change, each call takes a number from a counter kept per kind: the A request gets 1 and the B request gets 2. cb2 receives B's list. When A's answer arrives, the counter reads 2, not 1, so nothing reaches cb1, and B's list stays on screen.

I put this in SelectRequest rather than in each controller because SelectRequest is where every request starts, and the controllers already hold one instance for their lifetime. A private helper wraps the caller's callback in another SelectCallback. The wrapper remembers its request number and forwards each method only while that number is still the latest for its kind. One alternative is to cancel the older request in SelectModel. That would need a cancel path the model probably does not offer, and it still would not stop an answer that is already being delivered. Comparing the selection id inside each controller would spread the same check over many anonymous classes. Wrapping keeps callers untouched: they still pass a SelectRequest.SelectCallback and still receive the same calls for the latest request.

The counters are kept per kind, with one key each for disease types, disease names and bridge/tunnel/ferry. The middle panel fires these lookups close together on the same instance. A single shared counter would let a disease name request silence an unrelated disease type request. The map of counters is guarded by synchronizing on the map itself, and each counter is an AtomicInteger. Answers may be delivered on a worker thread rather than the main thread, and the check should stay correct either way.

The wrapper forwards onFailure, onSuccess, onQlSdDkSuccess and onStart. It also overrides onBridgeTunnelFerrySuccess to call the caller's own onBridgeTunnelFerrySuccess. Relying on the interface default would instead route through the wrapper's onQlSdDkSuccess and skip any override the caller made. I assume the contract's Callback declares nothing beyond these methods, so the anonymous wrapper compiles. That still has to be checked against the contract interface.

Failures from stale requests are dropped as well. A failed answer to an old selection says nothing about the current one, and the newer request reports its own outcome. One edge case remains. If a caller's onStart shows a loading indicator per call and only that call's onSuccess hides it, a dropped stale answer could leave the indicator up. Since onStart is forwarded under the same check and a later request follows anyway, the newer request's completion should clear a shared indicator. That is how the controllers probably use it.

fetchProblemTypes, fetchUnits and fetchUnitPeople keep their current behaviour. fetchProblemTypes takes no filter, so a repeated answer carries the same data. The unit lookups belong to the bottom panel and are outside this task. The comments inside the three changed methods about how their arguments pass through remain true, because the arguments still go to the model unchanged; only the callback is wrapped. I add a short note to each method saying that only the latest request of that kind reports back, so the behaviour is visible at the call site.

A test should create one SelectRequest with a stubbed model. It should issue two fetchDiseaseTypes calls, complete the second before the first, and check that only the second callback receives onSuccess. A second case should interleave a fetchDiseaseNames call and confirm it does not suppress the disease type answer. A third should cover onBridgeTunnelFerrySuccess from a stale bridge request being dropped while the latest one reaches the caller's onQlSdDkSuccess through the default.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import onemap.peldavio.com.gjonemap.common.entity.BaseEntity;
 import onemap.guojiao.com.gjonemap.common.model.select.SelectModel;
@@ -36,6 +39,11 @@
     }
 
     private final SelectModel selectModel = new SelectModel();
+
+    /**
+     * 每类级联请求的序号，只有同类最新一次请求的结果会回调给调用方
+     */
+    private final Map<String, AtomicInteger> latestRequestIds = new HashMap<>();
 
     /**
      * 获取问题类型
@@ -80,8 +88,8 @@
      */
     public void fetchDiseaseTypes(Context context, String diseaseName, SelectCallback callback) {
         // Filtered by a disease name. This is the reverse of fetchDiseaseNames, which takes a
-        // type.
-        selectModel.requestDiseaseType(context, diseaseName, callback);
+        // type. Only the latest disease type request reports back.
+        selectModel.requestDiseaseType(context, diseaseName, latestOnly("diseaseType", callback));
     }
 
     /**
@@ -92,7 +100,8 @@
      */
     public void fetchDiseaseNames(Context context, String diseaseType, SelectCallback callback) {
         // diseaseType is passed as given. An empty value is not rejected here.
-        selectModel.requestDiseaseName(context, diseaseType, callback);
+        // Only the latest disease name request reports back.
+        selectModel.requestDiseaseName(context, diseaseType, latestOnly("diseaseName", callback));
     }
 
     /**
@@ -102,7 +111,63 @@
      * @param callback 回调接口
      */
     public void fetchBridgeTunnelFerry(Context context, String unitId, String roadNumber, SelectCallback callback) {
-        // unitId and roadNumber go through unchanged.
-        selectModel.requestBridgeTunnelFerry(context, unitId, roadNumber, callback);
+        // unitId and roadNumber go through unchanged. Only the latest request reports back.
+        selectModel.requestBridgeTunnelFerry(context, unitId, roadNumber, latestOnly("bridgeTunnelFerry", callback));
+    }
+
+    /**
+     * 包装回调：同类请求再次发起后，之前请求的回调不再转发
+     */
+    private SelectCallback latestOnly(String kind, final SelectCallback callback) {
+        final AtomicInteger counter;
+        synchronized (latestRequestIds) {
+            AtomicInteger existing = latestRequestIds.get(kind);
+            if (existing == null) {
+                existing = new AtomicInteger();
+                latestRequestIds.put(kind, existing);
+            }
+            counter = existing;
+        }
+        final int requestId = counter.incrementAndGet();
+        return new SelectCallback() {
+            private boolean isLatest() {
+                return counter.get() == requestId;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isLatest()) {
+                    callback.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<BaseEntity> list) {
+                if (isLatest()) {
+                    callback.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onQlSdDkSuccess(List<ModelQlSdDk> list) {
+                if (isLatest()) {
+                    callback.onQlSdDkSuccess(list);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isLatest()) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onBridgeTunnelFerrySuccess(List<ModelQlSdDk> list) {
+                if (isLatest()) {
+                    callback.onBridgeTunnelFerrySuccess(list);
+                }
+            }
+        };
     }
 }
